The report list keeps which rows the user has opened or closed only in memory, inside the adapter. When Android recreates the screen, for instance on rotation, a new adapter starts with no record of those clicks and every row returns to its starting state, so someone comparing products across several dates has to click through them again. Give the screens that show this list a way to carry the row states through saved instance state and hand them back afterwards. Screens that do not use it should behave as they do today.

The expansion state of this list lives in one field, `rowToggled`, which maps an adapter position to the toggled state wanted for it. A position that was never clicked has no entry and reads as true. That is enough while one adapter instance lives, because binding compares the map with the holder's own `toggled` flag and a click updates both. The map is private, though, and is created empty with every adapter, so it goes when the adapter goes.

That matters as soon as the activity is recreated. `RepSalesProductActivity` builds its adapter with `new`, passing itself and its `reportList`, and `RepPurchaseProductActivity` holds one of the same type. A recreated activity therefore probably ends up with a fresh adapter and an empty map. Neither screen can do anything about it at present, because nothing outside the adapter can read the clicked states or put them back.

Take a user who clicks the rows at positions 0 and 3 once each. Both positions then hold false, since a row that was never clicked reads as true and one click flips it. After a rotation today, the new map has no entries, so 0 and 3 read as true again and look like untouched rows. With the new methods, saving writes the positions [0, 3] and the states [false, false], and restoring puts those two pairs back, so 0 and 3 read as false while position 1 still has no entry and still reads as true.

I want the adapter to write to and read from a `Bundle` itself and not expose the map. A getter would make each activity take a `SparseBooleanArray` apart, since a `Bundle` has no direct slot for one, and it would spread the rule that a missing entry means true into both screens. Two parallel arrays, one of ints and one of booleans, fit a `Bundle` natively and keep that rule in the class that owns it. Making the map static would be shorter, but the purchase and the sales screens would then share one set of positions, and old clicks would leak into new reports.

Restoring has to cope with a first launch, when the activity's saved state is null, and with a bundle that was never given these keys. In both cases I return early and leave the map as it is, so a screen can call it unconditionally. When both arrays are present, I clear the map before filling it, so the result is exactly what was saved and not a mix with clicks made since. I then call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old state until something else rebinds them.

The limit I accept is the one the field comment already states: entries belong to positions and not to items. If the screen comes back with a different report, position 3 is another date and the restored state lands on the wrong row. The adapter can't reliably detect that, because the list may still be empty at restore time if the screen loads its data later, so comparing item counts would reject good state. I put the condition in the doc comment and leave the decision to the caller, who knows which report is being loaded. Entries past the end of a shorter list do no harm, as no row is bound there.

The change is purely additive. The constructor keeps its signature, so the existing construction in the sales activity compiles as it is, and a screen that calls neither method gets the behaviour it has now. The two activities still need to call the pair from their own lifecycle methods before users notice anything, and that is separate work. The class comment should also mention that the state can now outlive the adapter.

A test should save from an adapter with rows 0 and 3 clicked once, restore into a new adapter over the same list, and check that binding leaves 0 and 3 in their clicked state and 1 in its starting state. It should also click a row twice, which stores true, and confirm that this survives as well. Finally, restoring from null and from an empty `Bundle` should change nothing, and restoring over existing clicks should replace them.

@@ -4,12 +4,14 @@
  * RepPurchaseAdapterTwo list of that row's products. rowToggled keeps the expansion state by
  * adapter position, and each holder's toggled flag records whether its layout has been toggled an
  * odd number of times. Binding uses the two to bring a recycled holder into line with its new row,
- * and a click updates both.
+ * and a click updates both. saveRowState and restoreRowState carry rowToggled over to the adapter
+ * of a recreated screen.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
     private List<ReportForSalePrchaseProductInfo> dataModel;
     PrefManager prefManager;
     Activity mActivity;
+    // Bundle keys for two arrays of equal length: the clicked positions and their toggled states.
+    private static final String KEY_ROW_POSITIONS = "rowToggledPositions";
+    private static final String KEY_ROW_STATES = "rowToggledStates";
     /**
      * Maps an adapter position to its wanted toggled state, and a position never clicked has no
      * entry and reads as true. Entries stay tied to positions, not to items, when the list
@@ -164,6 +169,40 @@
         return dataModel.size();
     }
 
+    /**
+     * Writes the toggled state of every clicked row to outState. Positions that were never clicked
+     * have no entry in rowToggled and are not written.
+     */
+    public void saveRowState(Bundle outState) {
+        int[] positions = new int[rowToggled.size()];
+        boolean[] states = new boolean[rowToggled.size()];
+        for (int i = 0; i < rowToggled.size(); i++) {
+            positions[i] = rowToggled.keyAt(i);
+            states[i] = rowToggled.valueAt(i);
+        }
+        outState.putIntArray(KEY_ROW_POSITIONS, positions);
+        outState.putBooleanArray(KEY_ROW_STATES, states);
+    }
+
+    /**
+     * Replaces the row states with those written by saveRowState and rebinds the rows. A null
+     * bundle, or one without saved row states, changes nothing. States are kept by position, so
+     * call this only when the screen shows the same report again.
+     */
+    public void restoreRowState(Bundle savedState) {
+        if (savedState == null) return;
+
+        int[] positions = savedState.getIntArray(KEY_ROW_POSITIONS);
+        boolean[] states = savedState.getBooleanArray(KEY_ROW_STATES);
+        if (positions == null || states == null) return;
+
+        rowToggled.clear();
+        for (int i = 0; i < positions.length; i++) {
+            rowToggled.put(positions[i], states[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View convertView;
         ReportSalesProductAdapterLayoutBinding binding;
